The legacy scan callback mishandles a few odd inputs. A device whose name is empty or only spaces passes as a named device and lands in the results list with nothing to show. Filter entries are compared untrimmed against a trimmed device name, so an entry such as " Ring" can never match. A filter holding only null or blank entries blocks every real device, yet lets a blank-named device through when an entry is "". Blank names should count as no name, filter entries should be trimmed, and unusable entries should be ignored.

Today `onLeScan` drops a result only when the device or its name is null. Then it trims the name. If `filterName` is non-null and non-empty, it asks `isFilter` whether any entry equals the trimmed name. `isFilter` compares the trimmed device name against each entry exactly as the entry was given. The device name is normalised but the filter side is not. The trimmed name is also never checked for emptiness, so a name like "   " becomes "" and carries on.

That gap causes three odd outcomes. First, with no filter, a device advertising a name of only spaces goes into `searchDevice` and out through `findDevices` and `findDevice`. This contradicts the promise in the comment that nameless devices never reach the callback, since a blank name is no name for anyone showing or matching it. Second, a filter entry with stray whitespace can never match. For example, with the filter { " BLAZER WMS" } and a device named "BLAZER WMS", today's comparison is "BLAZER WMS".equals(" BLAZER WMS"), which is false, so the device is dropped even though the user clearly meant it. Third, a filter made only of null or blank entries passes the `filterName.length > 0` guard. With { null }, every device is then rejected, because no equals call succeeds. With { "" }, the only devices that pass are exactly the blank-named ones, which is the opposite of useful.

There is also a smaller fragility. The present code calls `device.getName()` twice, once for the null check and once to read the name. The name probably comes from the system's cached device properties and could in principle change between the two calls. If the second call returned null while a filter is set, `isFilter` would call `equals` on a null receiver and throw inside the scan callback. Reading the name once into a local and checking that local removes the question. It also makes the existing `if (null != name)` check around the trim redundant, so that check goes away.

For device names, the fix is to read the name once, return on null, trim it, and return when the trimmed result is empty. The existing "nameless" comment stays true, and a short note explains why whitespace-only counts as nameless. The trimmed name is still what gets matched, so " BLAZER WMS " continues to match a "BLAZER WMS" entry. A null name is still rejected before anything else, as before.

For the filter, I considered normalising the array once in `setFilterName` and in the constructor, storing a cleaned copy. That would change what `getFilterName` returns. It would also stop the filter following later writes into the array the caller handed over, which today do take effect because the field holds the caller's array. Doing the trimming and skipping inside `isFilter`, at match time, keeps both behaviours. The cost is a few string trims per scan result, which is trivial next to a BLE callback. So `getFilterName` keeps returning the entries as set, and I add a comment saying so.

`isFilter` now owns the whole decision. It reads `filterName` once into a local, so a `setFilterName` call during a scan cannot swap the array between the length check and the loop. It returns true when the local is null or empty, which is exactly the case the old guard in `onLeScan` short-circuited. Inside the loop, it skips null entries and entries that trim to empty. It records whether any usable entry existed, and compares the device name against each trimmed entry. The result is "some usable entry matched, or no entry was usable". That extends the existing rule that a null or empty filter lets every named device through to filters that are empty in substance. The call site then becomes a plain `if (!isFilter(name))`. I keep the habit of checking every entry instead of breaking early, as the existing comment describes, and adjust that comment for the new meaning.

Some cases to check against the new lines. A filter of { "BLAZER WMS" } with devices " BLAZER WMS ", "BLAZER" and a null name still gives one accepted device, the first, and two rejections. The existing test in the headlight module therefore keeps its expectations. BleManager builds the callback with a names array at construction. Normal names there behave as before, and blank entries mixed with real ones are now ignored instead of silently matching blank-named devices. With filter { "" } and a device named "   ", today the device is accepted. Under the new lines it is dropped at the blank-name check, and a device named "Ring" is accepted because the filter has no usable entry. Case sensitivity is unchanged: "ring" still does not match "Ring".

The synchronized block, the list handling and the two callback calls stay exactly as they are. Only what reaches them changes. `cleanSearch` is untouched. No public signature changes: `setFilterName` still takes varargs, and the two constructors keep their parameters. I add brief comments on the setter and the filtering constructor so a caller knows entries are trimmed and blank ones ignored. The file header is rewritten to state the blank-name and blank-entry rules, since its first sentence would otherwise understate what gets dropped.

A test should pin down the following. A whitespace-only device name never reaches `findDevice`, with or without a filter. A filter entry with leading or trailing spaces matches the trimmed device name. A filter of { null } or { "", "  " } accepts every named device. A filter mixing a blank entry with a real one still rejects names that match only the blank entry. The existing three-device case should keep passing unchanged, as a guard that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles results from the legacy LeScanCallback scan. It drops devices with no name, and when a
- * filter is set, devices whose trimmed name equals no entry. Each accepted result goes to
- * FindDeviceCallback twice: as the accumulated list and as the single device. The list survives
- * across scans until cleanSearch.
+ * Handles results from the legacy LeScanCallback scan. It drops devices with no name or a name of
+ * only whitespace, and when a filter is set, devices whose trimmed name equals no trimmed entry.
+ * Null and blank filter entries are ignored; a filter made only of them lets every named device
+ * through. Each accepted result goes to FindDeviceCallback twice: as the accumulated list and as
+ * the single device. The list survives across scans until cleanSearch.
  */
 package com.vellenia.blelibrary;
 
@@ -17,10 +18,14 @@
     private List<BluetoothDevice> searchDevice = new ArrayList<>();
     private static final String TAG = "ScanCallback_4_3";
 
+    // Returns the entries exactly as they were set; trimming and skipping of blank entries happen
+    // only when a scan result is matched.
     public String[] getFilterName() {
         return filterName;
     }
 
+    // Entries are trimmed before matching, so " Ring " filters for "Ring". Null or blank entries
+    // match nothing and are skipped; if no other entry remains, no device is filtered out.
     public void setFilterName(String... filterName) {
         this.filterName = filterName;
     }
@@ -31,6 +36,7 @@
         this.callback = callback;
     }
 
+    // The filter follows the same rules as setFilterName.
     public ScanCallback_4_3(String[] filterName, FindDeviceCallback callback) {
         this.filterName = filterName;
         this.callback = callback;
@@ -39,19 +45,22 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Nameless devices never reach the callback, whether or not a filter is set.
-        if (null == device || null == device.getName()) {
-
+        if (null == device) {
             return;
         }
         String name = device.getName();
-
-
-        if (null != name) {
-            name = name.trim();
+        if (null == name) {
+            return;
         }
-        // A null or empty filter lets every named device through. Matching is exact and
-        // case-sensitive after trimming: " Ring " passes a filter of "Ring", but "ring" does not.
-        if (null != filterName && filterName.length > 0 && !isFilter(name)) {
+        name = name.trim();
+        // A name of only whitespace carries nothing to show or match, so it counts as no name.
+        if (name.length() == 0) {
+            return;
+        }
+        // A null or empty filter, or one holding only null or blank entries, lets every named
+        // device through. Matching is exact and case-sensitive after trimming both sides:
+        // " Ring " passes a filter of "Ring" or " Ring", but "ring" does not.
+        if (!isFilter(name)) {
             return;
         }
 
@@ -78,14 +87,30 @@
     }
 
     private boolean isFilter(String scanDeviceName) {
+        // Read the field once so a setFilterName call during the scan cannot swap the array
+        // between the checks below.
+        String[] names = filterName;
+        if (null == names || names.length == 0) {
+            return true;
+        }
+        boolean hasEntry = false;
         boolean isFind = false;
-        // Every entry is checked even after a match; the result is true if any entry equals the
-        // name.
-        for (int index = 0; index < filterName.length; index++) {
-            if (scanDeviceName.equals(filterName[index])) {
+        // Every entry is checked even after a match; the result is true if any usable entry
+        // equals the name, or if no entry is usable at all.
+        for (int index = 0; index < names.length; index++) {
+            String entry = names[index];
+            if (null == entry) {
+                continue;
+            }
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            hasEntry = true;
+            if (scanDeviceName.equals(entry)) {
                 isFind = true;
             }
         }
-        return isFind;
+        return isFind || !hasEntry;
     }
 }
